When a view has layers over it, such as the one an image gallery adds, pressing Back ignores them. Unless a Back block was set, Back leaves the whole view at once, and the layer the user is looking at goes with it. Back should close the topmost layer first, one layer per press. It should leave the view only once no popup, Back block or layer is left.

Today onBackPressed has three branches. A showing popup is dismissed. If mBackBlock is set, removeLayerByBlock takes away the layer that shows that block and the field is cleared. Otherwise super.onBackPressed runs and the activity finishes. onKeyDown sends KEYCODE_BACK through the same method. So a layer reached through addLayer without a matching setBackBlock call is never closed by Back. The user presses Back on a gallery layer and lands on the previous view, skipping the view under the layer. Controllers such as the image gallery probably add layers without setting a Back block, so this is the common case.

The fix is a fourth step between the Back block and leaving the view: remove the layer added last. mLayersByViewId is a LinkedHashMap, and addLayer calls removeLayer before put. Adding a view again therefore moves its key to the end, and the last key is always the layer that was attached last to mRoot, which is the one drawn on top. A small private helper walks the keys to find the last one, calls removeLayer on it and returns whether it found any. Because removeLayer goes through dropLayout, the layer's controllers are destroyed and taken out of mControllers, exactly as a script's layer removal would do. I keep the helper private. Scripts already have removeLayer and removeAllLayers, so nothing else needs a new entry point.

I considered closing all layers at once with removeAllLayers. That throws away more than one press should undo, and it breaks the "one step back" feel when layers are stacked. I also considered folding the top layer into the mBackBlock branch. But mBackBlock deliberately names a layer that may not be on top, and it is consumed even when no layer shows it, so that branch stays first and unchanged. Layouts built by getLayerLayout with attachToParent false, as a multi-panel does, never enter mLayersByViewId. Popups don't either. So neither is affected. The file's header comment about the Back order has to be updated to match.

Examples follow. Suppose a view has layer "12" added, with no popup and no Back block. Today one Back finishes the activity. With the change, the first Back removes "12" and keeps the view, and a second Back leaves. Now suppose layers "12" and then "7" are added. The presses remove "7", then "12", then leave. If "12" is added again after "7", the order becomes 7, 12, and the first Back removes "12".

A test should add two layers to a view activity and press Back three times. It should assert that the layers go in reverse order of adding and that the activity finishes only on the third press. A second test should check that a set Back block still takes priority over the top layer.

@@ -5,8 +5,8 @@
  * into mControllers; layers, popups and containers add theirs and remove them again when their
  * layout goes, so refresh, block lookup and the life-cycle callbacks reach the blocks on screen.
  * The activity registers itself with AppResource as current on create and resume and leaves Back
- * history on resume. Back first closes a popup or a block's layer, and leaves the view only after
- * that.
+ * history on resume. Back first closes a popup, then a block's layer, then the topmost layer, and
+ * leaves the view only after that.
  */
 package com.veltavo.treehugger;
 
@@ -454,17 +454,32 @@
 
     @Override
     public void onBackPressed() {
-        // A popup closes first, then the Back block's layer, and only then does Back leave the
-        // view.
+        // A popup closes first, then the Back block's layer, then the topmost layer, and only
+        // then does Back leave the view.
         if (isPopupShowing()) {
             dismissPopup();
         } else if (mBackBlock != null) {
             removeLayerByBlock(mBackBlock);
             // Cleared even when no layer showed the block.
             mBackBlock = null;
-        } else {
+        } else if (!removeTopLayer()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Removes the layer added last, which is drawn above the others.
+     *
+     * @return false when no layer is shown.
+     */
+    private boolean removeTopLayer() {
+        // The map keeps the order of adding, and addLayer puts a view added again at the end, so
+        // the last key is the top layer.
+        String topViewID = null;
+        for (String viewID : mLayersByViewId.keySet()) topViewID = viewID;
+        if (topViewID == null) return false;
+        removeLayer(topViewID);
+        return true;
     }
 
     @Override
